The featured banner slideshow does not survive a reload. Every time featured items load again, the pager jumps back to the first banner, and sliding stops for good unless the activity reports private apps as disabled, even when the private-app check has already let it run. If that check passes before the first items arrive, sliding never starts. Sliding is also not stopped when the user leaves the screen. A reload should stay on the selected banner if it is still listed, sliding should continue once allowed, and it should rest while the screen is stopped.

The trouble starts in onItemsLoaded. Each non-empty result stores the new list, reattaches the adapter, calls setCurrentItem(0, false) and then calls stopAutoScroll. After that, the only way back to sliding inside this method is the check that mainActivity.isPrivateAppsEnabled is exactly false. Since onStart asks the presenter for a CLEAN load every time, simply returning to the screen is enough to go through this path when the load delivers items.

There are two separate losses here. The first is the reading position: a user on the third banner is sent back to the first one. The second is the permission to slide. According to the header comment, updateAutoScroll also runs when the private-app lookup passes its passcode check and when the private-app dialog is dismissed. Both of those are one-time signals, and nothing records that they happened, so the next reload stops the pager and has no reason to start it again.

The same missing memory causes an ordering problem. updateAutoScroll does nothing while featuredItems is null. If the lookup succeeds before the first list is delivered, the call has no effect, and when the list does arrive, onItemsLoaded consults only the activity. With private apps enabled and a matching passcode, whether the banners slide therefore depends on which answer comes back first.

Take a concrete case: isPrivateAppsEnabled is true, the lookup passes, and then three items load. Today the first updateAutoScroll call finds featuredItems null and returns, the load calls stopAutoScroll, the activity check fails, and the pager stays still. With the permission recorded, the early call sets autoScrollAllowed to true, and the later load finds it set, sees three items, and starts sliding if the screen is started.

So I want to separate two things that are currently one call: being allowed to slide, and actually sliding. updateAutoScroll keeps its name and its meaning as the signal that the gate is open, because it is internal and other code in the module may call it. It now records that permission and then delegates to a private applyAutoScroll, which looks at the permission, the list and the lifecycle and sets the pager accordingly. The lookup and the dialog handler need no change, because they can keep calling the same method.

The permission belongs to one view. initViews already stops the pager on a new view and waits for a decision, so I reset autoScrollAllowed there too. Without that reset, a fragment whose view is created again would inherit an old answer, and the comment about sliding staying off until the gate is open would become false. Within one view, an open gate stays open. This means that if the activity first reports false and later something else, a reload no longer stops the slideshow, which is what continuing once allowed requires.

For the lifecycle part, onStart and the new onStop maintain a screenStarted flag. Nothing in onStart or its surroundings pauses the pager today. The flag is needed as well as the stop call, because a load or a dismissed dialog can land while the screen is stopped, and applyAutoScroll must not restart the timer then. onStart calls applyAutoScroll itself rather than relying on the load, since an empty result returns early in onItemsLoaded and would leave the pager at rest. initViews runs before onStart, so an immediate permission from the activity takes visible effect only a moment later.

For the position, remembering the index alone is not enough. If the user is on index 2 of A, B, C and the reload delivers D, A, B, C, index 2 is now B. The present code shows D, because it always selects page 0. The new lookup takes the selected item C from the old list, sees that index 2 of the new list is not the same item, searches the whole list and returns 3, so C stays on screen. If C has been withdrawn, the result is 0, which is today's behaviour.

I compare items by the link's resourceName and id together with the title. I do not rely on equality of FeaturedItem, because I would have to check whether the model defines it, and freshly loaded objects are probably different instances. I leave the banner address and the description out on purpose: an item whose picture or text has been corrected is still the item the user was looking at. Checking the same index first also matters, because two entries with an identical link and title would otherwise always resolve to the earlier one. Entries with neither a link nor a title are indistinguishable to this comparison, so if those are reordered the lookup may pick the wrong one, which is no worse than always choosing page 0.

The order of operations in onItemsLoaded matters. The page has to be computed before featuredItems is replaced, since the old list tells us what position refers to. It also has to happen before setAdapter, because attaching an adapter could make the pager report a selection through pageListener and overwrite position. After setCurrentItem I assign position explicitly, since a pager normally reports only a change of page. That keeps getSubtitle, which reads position, in step with the banner on screen after a reload that falls back to 0.

An obvious alternative is to skip the reattachment when the new list looks the same as the old one. I decide against it. Reattaching builds the pages again, and that is probably what gives a failed banner image another attempt when the user refreshes. Skipping it would trade a small amount of work for stale or blank banners, and a new view would still need its adapter attached even though the list is unchanged. Keeping the reattachment and selecting the right page avoids both problems.

The activity check appears in the same form in initViews and in onItemsLoaded, so I move it into arePrivateAppsOff. It keeps the strict comparison: only an explicit false counts, and an activity that is not a MainActivity gives false from the helper. In onItemsLoaded the two outcomes become updateAutoScroll when private apps are off and applyAutoScroll otherwise, so the pager gets a single start or stop decision after the stopAutoScroll call. The swipe rule stays too: more than one item enables swiping, a single item disables it, and without permission or a list the setting is left untouched.

Callers are unaffected at the surface. FeaturedListFragment creates the fragment through create(), the injector passes in the job manager through setEventBus, and neither of those changes. What does change for users is that an explicit refresh also stays on the current banner instead of returning to the first, which follows from the request.

Tests should pin down the combinations rather than the individual calls. For the page lookup, the useful cases are no previous list giving 0, an unchanged list keeping index 2, an insertion in front moving 2 to 3, a withdrawn item giving 0, and duplicates keeping their index. For sliding, a test should open the gate before the first load and expect a start after it, reload with private apps enabled and expect sliding to continue, and deliver items after onStop and expect no start until onStart. A reload that leaves one item should end with the pager stopped and swiping disabled.

@@ -4,9 +4,11 @@
  * values. It reports back through onItemsLoaded and onLoadingChanged, which move onto the UI
  * thread and do nothing once the fragment is detached. The loaded list in featuredItems is shared
  * by the pager adapter, getSubtitle and updateAutoScroll, so pages, subtitle and sliding all
- * depend on it being set first. Auto-scroll is started only by updateAutoScroll, which runs when
+ * depend on it being set first. Auto-scroll is allowed only by updateAutoScroll, which runs when
  * the activity reports private apps disabled, when the private-app lookup passes its passcode
- * check, or when the private-app dialog is dismissed.
+ * check, or when the private-app dialog is dismissed. That permission lasts until the view is
+ * created again, and applyAutoScroll slides the pager only while the fragment is started. A
+ * reload stays on the selected banner when the new list still holds it.
  */
 package com.norrilio.gevx2016.featured
 
@@ -91,9 +93,19 @@
     private var adapter: FeaturedPagerAdapter? = null
     private var emptyView: ViewGroup? = null
     /**
-     * Index of the selected page, updated by pageListener and read by getSubtitle.
+     * Index of the selected page, updated by pageListener and onItemsLoaded, and read by
+     * getSubtitle and findPageToShow.
      */
     private var position: Int = 0
+    /**
+     * True once updateAutoScroll has run for the current view; reloads keep it, a new view resets
+     * it.
+     */
+    private var autoScrollAllowed: Boolean = false
+    /**
+     * True between onStart and onStop, the only time the pager may slide.
+     */
+    private var screenStarted: Boolean = false
     private var featuredItems: List<FeaturedItem>? = null
     @set:Inject var repository: PrivateAppRepository? = null
 
@@ -107,9 +119,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Sliding resumes here and not only after the load, which may bring no items.
+        screenStarted = true
+        applyAutoScroll()
         // On first display this comes after the DIRTY_CLEAN load issued in onCreateView, so the
         // presenter receives both requests.
         presenter?.load(FeaturedRepository.ViewState.CLEAN)
+    }
+
+    override fun onStop() {
+        // The flag also keeps a late load or event from restarting the pager off screen.
+        screenStarted = false
+        pager?.stopAutoScroll()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,8 +148,9 @@
     }
 
     /**
-     * Wires the pager and empty view, then decides when auto-scroll may start: at once if the
+     * Wires the pager and empty view, then decides when auto-scroll is allowed: at once if the
      * activity reports private apps disabled, otherwise after the private-app lookup resolves.
+     * The decision belongs to this view, so each new view begins without permission.
      */
     private fun initViews(view: View?) {
         adapter = FeaturedPagerAdapter()
@@ -141,16 +164,13 @@
         pager?.setSwipeScrollDurationFactor(1.0)
         pager?.setSelectedColor(ThemeManager.getInstance().getColorHex(ThemeManager.ColorRole.White))
         pager?.setUnselectedColor(ThemeManager.getInstance().getColorHex(ThemeManager.ColorRole.White))
-        // Sliding stays off until updateAutoScroll decides the private-app gate is open.
+        // Sliding stays off until updateAutoScroll records that the private-app gate is open.
+        autoScrollAllowed = false
         pager?.stopAutoScroll()
 
-        if(activity is MainActivity) {
-            val mainActivity = activity as MainActivity
-            // Only an explicit false starts scrolling here; any other value waits for the lookup
-            // below.
-            if(mainActivity.isPrivateAppsEnabled == false) {
-                updateAutoScroll()
-            }
+        // Any other answer from the activity waits for the lookup below.
+        if(arePrivateAppsOff()) {
+            updateAutoScroll()
         }
 
 
@@ -270,22 +290,24 @@
                 if(items == null || items.isEmpty())
                     return
 
+                // Looked up first, while featuredItems and position still describe the old list.
+                val page = findPageToShow(items)
                 featuredItems = items
-                // Every non-empty load reattaches the adapter and resets the pager to page 0, so a
-                // reload returns to the first banner.
+                // Every non-empty load reattaches the adapter, so all pages are built again, and
+                // then selects the banner that was on screen before.
                 pager?.setAdapter(adapter)
                 pager?.setOnPageChangeListener(pageListener)
-                pager?.setCurrentItem(0, false)
+                pager?.setCurrentItem(page, false)
                 adapter?.notifyDataSetChanged()
-                // Stopped again so that only updateAutoScroll can restart sliding once the new
-                // list is in place.
+                // Set here as well, because the pager may not report a page that did not change.
+                position = page
+                // Stopped for the swap; sliding resumes below if this view is allowed to slide.
                 pager?.stopAutoScroll()
 
-                if(activity is MainActivity) {
-                    val mainActivity = activity as MainActivity
-                    if(mainActivity.isPrivateAppsEnabled == false) {
-                        updateAutoScroll()
-                    }
+                if(arePrivateAppsOff()) {
+                    updateAutoScroll()
+                } else {
+                    applyAutoScroll()
                 }
             }
         })
@@ -311,19 +333,63 @@
     }
 
     /**
-     * With more than one item the pager slides and accepts swipes, with zero or one item swipes
-     * are turned off, and before any list has loaded nothing changes.
+     * Records that the current view may slide and applies it. The permission is kept when no list
+     * has loaded yet, so the order of the lookup and the load does not matter.
      */
     internal fun updateAutoScroll() {
+        autoScrollAllowed = true
+        applyAutoScroll()
+    }
+
+    /**
+     * With more than one item the pager accepts swipes and slides while the screen is started,
+     * with zero or one item both are turned off. Without permission or before any list has loaded
+     * nothing changes.
+     */
+    private fun applyAutoScroll() {
         val items = featuredItems
-        if (items != null) {
-            if (items.size > 1) {
-                pager?.startAutoScroll()
-                pager?.setSwipeable(true)
-            } else {
-                pager?.setSwipeable(false)
-            }
-        }
+        if (!autoScrollAllowed || items == null) {
+            return
+        }
+        val hasSeveralPages = items.size > 1
+        if (hasSeveralPages && screenStarted) {
+            pager?.startAutoScroll()
+        } else {
+            pager?.stopAutoScroll()
+        }
+        pager?.setSwipeable(hasSeveralPages)
+    }
+
+    /**
+     * Only an explicit false from a MainActivity counts as off.
+     */
+    private fun arePrivateAppsOff(): Boolean {
+        val mainActivity = activity as? MainActivity
+        return mainActivity?.isPrivateAppsEnabled == false
+    }
+
+    /**
+     * Finds the selected item of the current list in the new one, e.g. C at 2 in A, B, C gives 3
+     * for D, A, B, C; an item that is gone, or no current list, gives 0.
+     */
+    private fun findPageToShow(items: List<FeaturedItem>): Int {
+        val selected = featuredItems?.getOrNull(position) ?: return 0
+        // The same index wins, so that of two equal entries the selected one is kept.
+        val candidate = items.getOrNull(position)
+        if (candidate != null && isSameItem(selected, candidate)) {
+            return position
+        }
+        return Math.max(0, items.indexOfFirst { isSameItem(selected, it) })
+    }
+
+    /**
+     * Banner and description are ignored, because an item with a new picture or text is still the
+     * same item.
+     */
+    private fun isSameItem(first: FeaturedItem, second: FeaturedItem): Boolean {
+        return first.link?.resourceName == second.link?.resourceName &&
+                first.link?.id == second.link?.id &&
+                first.title == second.title
     }
 
     private val pageListener = object: ViewPager.OnPageChangeListener {
